A PlayerEventListener cannot safely change the set of listeners from inside its own callback. If it removes itself, adds another listener or releases the player while others are still waiting for the same event, the dispatch can crash with a ConcurrentModificationException or silently skip a listener. Releasing the player when the media completes is an ordinary reaction, so this should work. Every listener that is still registered should receive the event, one removed in the meantime should hear nothing more, and one added during the event should start with the next one.

The three dispatch functions, dispatchOnPlayerStateChanged, dispatchOnComplete and dispatchOnPlayerError, each loop directly over mPlayerEventListeners and call the listener inside the loop. The list is a plain ArrayList, and addPlayerEventListener, removePlayerEventListener and clearPlayerEventListener modify that same object. A callback is arbitrary caller code, so nothing stops it from calling one of these while the loop is halfway through. The ArrayList iterator is fail-fast: once the list has been structurally modified, the next call to next() throws ConcurrentModificationException.

No second thread is needed for this. It is plain re-entrancy: the dispatch calls a listener, the listener calls back into SimplePlayer, and the list changes before the loop has moved on. A lock would therefore not help, because the same thread would simply enter it again. What the loop needs is a stable set of listeners to walk.

Take two listeners, A and B, where A calls release() from onComplete. Today the loop calls A, release() calls clearPlayerEventListener, and the list size goes from 2 to 0. The loop then tries to fetch its second element, and next() throws. The exception escapes from dispatchOnComplete, so an ordinary clean-up at the end of the media becomes a crash.

Now take three listeners, A, B and C, where A removes itself in onComplete. After A's call the list holds B and C, the iterator still expects the unmodified list, and next() throws before B or C is told anything. With only two listeners the result depends on how the platform's ArrayList implements hasNext. If it compares the cursor with the current size, both are 1 after A has removed itself, so the loop ends quietly and B never hears about the completion. That variant is worse in one respect, because nothing points to the missed call.

The obvious small remedy is to iterate over a copy, or to switch to CopyOnWriteArrayList, which does the same internally. That stops the exception but leaves a second problem. In the release() example the copy still contains B, so B would receive onComplete after the player has been released and its registration cleared. The activities that use this player register anonymous listeners, and such objects probably reach into the screen that created them, so a late callback is exactly what removal is meant to prevent.

I could combine the copy with a contains check on the live list before each call. That fails for duplicates. The comment on addPlayerEventListener says that a listener added twice is called twice per event, and that one remove drops only one of the two entries. A contains check compares listeners rather than registrations, so it cannot tell which of the two entries has gone. The state has to belong to the registration itself.

So I wrap each registration in a small private ListenerEntry that holds the listener and an isActive flag. Adding appends a new entry. Removing finds the first entry whose listener equals the argument, takes it out of the list and sets its flag to false. Clearing sets every flag to false before emptying the list. The removal keeps the present semantics, since ArrayList.remove also drops the first equal element and does nothing when there is none.

The loop itself moves into one helper, dispatchToListeners, which walks a toList() copy and calls only entries that are still active. All three dispatch functions go through it, so the rule cannot hold for completion and be forgotten for errors. For A and B with release() inside onComplete, the copy holds both entries, A is called, both flags turn false, and B is skipped without an exception. For A, B and C with A removing itself, A is called, then B and C are called as usual, and the next event reaches only B and C.

Additions follow from the copy. If A adds D during an event, D is in the live list but not in the copy that is being walked, so D's first call comes from the next dispatch. That next dispatch may follow immediately, for instance a completion right after a state change, and I think that is correct because it is a separate event. If a callback triggers another dispatch before the first one has finished, the inner one takes its own copy, and any removal made there is seen by the outer one through the shared flags.

With entries in the list, the nullable, lazily created field no longer earns its place. An empty ArrayList costs next to nothing per player, and a non-null val removes the null handling from every function that touches it. An event with no listeners still does nothing. The property comment and the file header both describe the lazy creation, so both have to be corrected, and the release() comment should say that calling it from a callback is supported, since that is now something callers can rely on.

For callers the public surface stays as it is: the add, remove and release signatures are the same, listeners are still called in registration order, and the status text is still computed once per dispatch. The copy costs one small list per event, which is negligible because these events are state changes rather than per-frame work. I am not adding synchronisation, since ExoPlayer delivers its callbacks on the player's own application thread and the listeners are presumably registered from there too.

A test should register several listeners, drive the player to the end of an item, and cover four cases: the first listener removes itself and the others still receive onComplete; the first listener calls release() and no later one is called; the first listener removes the second, which then hears nothing; and a listener added during the event receives no call for that event. A fifth case should pin down duplicates: with the same listener registered twice and one removal during its first call, the second registration still gets its call. The same removal checks are worth repeating for onPlayerStateChanged and onPlayerError.

@@ -2,8 +2,9 @@
  * Implements MediaPlayer on top of an ExoPlayer whose network reads go through a cache before
  * plain HTTP. Callers store a Media with setDataSource, then prepareDataSource turns it into a
  * MediaItem and prepares the player, optionally starting playback. An internal Player.Listener
- * forwards ExoPlayer state changes, end-of-media and errors to a lazily created list of
- * PlayerEventListener, using the text from getPlayerStatus. release detaches the listeners and
+ * forwards ExoPlayer state changes, end-of-media and errors to the registered
+ * PlayerEventListeners, using the text from getPlayerStatus; a listener may add or remove
+ * listeners or release the player from inside a callback. release detaches the listeners and
  * frees the underlying player.
  */
 package com.telrilio.player
@@ -28,6 +29,14 @@
     }
 
     /**
+     * One registration of a listener. isActive turns false as soon as the registration is removed,
+     * so a dispatch that is already running can skip it.
+     */
+    private class ListenerEntry(val listener: PlayerEventListener) {
+        var isActive = true
+    }
+
+    /**
      * Only the application context is kept, so the player holds no reference to the context passed
      * in.
      */
@@ -35,10 +44,11 @@
 
 
     /**
-     * Stays null until the first addPlayerEventListener; every dispatch does nothing while it is
-     * null.
-     */
-    private var mPlayerEventListeners: MutableList<PlayerEventListener>? = null
+     * One entry per addPlayerEventListener call, in call order. Callbacks may change this list
+     * while a dispatch is running, so events go out through dispatchToListeners, which walks a
+     * copy.
+     */
+    private val mPlayerEventListeners: MutableList<ListenerEntry> = ArrayList()
     private var currentMedia: Media? = null
 
     /**
@@ -260,7 +270,8 @@
 
     /**
      * The callers' listeners are cleared and the internal listener is removed before release, so
-     * no callback reaches them from the release itself.
+     * no callback reaches them from the release itself. May be called from inside a listener
+     * callback; listeners which that event has not reached yet are then skipped.
      */
     override fun release() {
         clearPlayerEventListener()
@@ -272,21 +283,41 @@
 
     /**
      * Duplicates are not checked, so a listener added twice is called twice per event, and one
-     * remove drops only one of the two entries.
+     * remove drops only one of the two entries. A listener added from inside a callback is first
+     * called for the next event.
      */
     override fun addPlayerEventListener(listener: PlayerEventListener) {
-        if (mPlayerEventListeners == null) {
-            mPlayerEventListeners = ArrayList()
-        }
-        mPlayerEventListeners?.add(listener)
-    }
-
+        mPlayerEventListeners.add(ListenerEntry(listener))
+    }
+
+    /**
+     * Takes effect at once: when called from inside a callback, the removed entry is skipped by
+     * the dispatch in progress.
+     */
     override fun removePlayerEventListener(listener: PlayerEventListener) {
-        mPlayerEventListeners?.remove(listener)
+        val index = mPlayerEventListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            mPlayerEventListeners.removeAt(index).isActive = false
+        }
     }
 
     private fun clearPlayerEventListener() {
-        mPlayerEventListeners?.clear()
+        for (entry in mPlayerEventListeners) {
+            entry.isActive = false
+        }
+        mPlayerEventListeners.clear()
+    }
+
+    /**
+     * Walks a copy, so callbacks can add and remove listeners freely, and checks isActive right
+     * before each call, so an entry removed by an earlier callback is not called any more.
+     */
+    private inline fun dispatchToListeners(callback: (PlayerEventListener) -> Unit) {
+        for (entry in mPlayerEventListeners.toList()) {
+            if (entry.isActive) {
+                callback(entry.listener)
+            }
+        }
     }
 
     /**
@@ -295,26 +326,14 @@
     private fun dispatchOnPlayerStateChanged() {
         JLog.i(getPlayerStatusText(exoPlayer).toString())
         val statusText = getPlayerStatus()
-        mPlayerEventListeners?.let {
-            for (listener in it) {
-                listener.onPlayerStateChanged(statusText)
-            }
-        }
+        dispatchToListeners { it.onPlayerStateChanged(statusText) }
     }
 
     private fun dispatchOnComplete() {
-        mPlayerEventListeners?.let {
-            for (m in it) {
-                m.onComplete()
-            }
-        }
+        dispatchToListeners { it.onComplete() }
     }
 
     private fun dispatchOnPlayerError(error: Exception) {
-        mPlayerEventListeners?.let {
-            for (m in it) {
-                m.onPlayerError(error)
-            }
-        }
+        dispatchToListeners { it.onPlayerError(error) }
     }
 }
